A recorded flow event keeps its kind as plain text, but the flow monitor constants offer no way to get from that text back to the matching monitor event. Every reader has to keep its own chain of comparisons, which can quietly miss an event. The list of event types does not help, because it leaves out the test record event. The table's column names can only be reached by array position or by retyping them. I want one shared way to find the event for a recorded description, covering every event defined, and a name for each column. Existing values must stay as they are.

The constants here serve the writing side well. A description string such as EVENT_TEST_RECORD goes into the constructor of a MonitorEvent, and the comment on the strings says that they decide what gets recorded and displayed. The reading side has nothing comparable. Whoever fetches a row holds a piece of text and needs the constant it came from, and nothing beside these definitions gives that answer.

The effect is that the mapping lives with the readers. The console's FlowEventRecord assigns these constants to a result one by one, so it holds its own copy of the relation between text and event. I still have to check whether that copy covers the system failure exit. Whatever it covers today, a mapping kept far from the definitions falls behind as soon as an event is added, and nothing warns about it.

The obvious candidate for a lookup is eventTypes, but it is not complete. It lists six events, from ENTERED_COLLABORATION to SERVER_CRASH, and TEST_RECORD is not among them. A search over that array would fail for a row written by a test record. Adding TEST_RECORD to the array would cure that, yet it would also change the length and content for anyone who walks it, perhaps to offer a choice of events. I leave the array alone and say in the comment on TEST_RECORD that it is not one of the eventTypes.

So I put the lookup into a small nested class, RecordedEvents, right after eventTypes. It holds two private arrays of seven entries, descriptions and events, in the same order, and forDescription returns the event at the index where the description matches. A nested class in an interface can have private members, whereas every field declared directly in the interface is public and inherited by each class that implements it. That keeps the pairing out of reach and adds only one inherited name for this part. Because the class refers to the event constants instead of building new ones, a caller gets the very same instances, and comparisons by identity keep working.

I considered asking each MonitorEvent for its own text and comparing that, which would need only one array. It would rest on an accessor that these definitions do not use, and the description strings are already at hand as constants. The price of two arrays is that their order has to agree, so I state that in a comment and keep them next to each other with the same line breaks, where a mismatch is easy to spot.

Two inputs show the difference. For a row whose event text is "TEST_RECORD", going through eventTypes today finds nothing, since the six entries do not contain that event; forDescription reaches the last index, 6, and returns TEST_RECORD. For "ENTER_COLLABORATION" the match is at index 0 and the result is ENTERED_COLLABORATION. That second case is worth having in one place, because the constant's name and the recorded text differ by two letters, which is just what a handwritten comparison gets wrong.

Text that matches nothing gives null. A row may carry a description that has since been renamed, and one such row should not stop a reader from going through the rest, so I prefer null to an exception and document it. A null argument ends the same way without a special check, because the comparison is called on the known description. The match is exact: I neither trim nor ignore case. If the database pads the column with blanks, the caller would have to trim first; that depends on how the table is defined and still has to be checked.

A reader also needs to name the column it fetches. At present the seven names stand as bare literals inside columnNames, so the choice is a number such as columnNames[1] or a second copy of "EVENT". I give each one a constant beside FLOW_EVENT_TABLE_NAME and build the array from them. The strings and their order are the same, so columnNames[1] is still "EVENT" and columnNames[6] is still "COMPONENTTYPE". The long prefix FLOW_EVENT_COLUMN_ follows the table name and makes it unlikely that an implementing class already inherits the same name from somewhere else, which would make a simple reference ambiguous.

The comment on the description strings needs a supplement. Renaming one will now also decide what can be found again: rows recorded under the old text would no longer match. That danger already exists for any reader that compares text, but with a shared lookup it belongs in the place where somebody would do the renaming.

A test should go through all seven descriptions and assert with assertSame that each gives its constant, with the system failure exit and the test record included by name. It should pin null for an unknown text, for a null argument and for a lower-case variant. A further check should compare columnNames with the seven literal strings in order, since saved tables rely on them, and assert that eventTypes still has six entries. Readers that keep their own comparisons go on working and can move to the lookup separately.

@@ -6,7 +6,8 @@
 
   /**
    * These strings become the descriptions of the MonitorEvent constants below, so renaming one
-   * changes what gets recorded and displayed.
+   * changes what gets recorded and displayed. RecordedEvents looks events up by these strings,
+   * so events recorded under an old name can no longer be found after a renaming.
    */
   static final String  EVENT_ENTER_COLLABORATION = "ENTER_COLLABORATION";
   static final String  EVENT_START_OUTBOUND_SERVICE_CALL = "START_OUTBOUND_SERVICE_CALL";
@@ -22,6 +23,17 @@
    * Name of table used for storing flow event information
    */
   static final String FLOW_EVENT_TABLE_NAME = "CXFLOWEVENTRECORDS";
+
+  /**
+   * Names of the single columns in the flow event table, see columnNames for their order
+   */
+  static final String FLOW_EVENT_COLUMN_SEQUENCENUMBER = "SEQUENCENUMBER";
+  static final String FLOW_EVENT_COLUMN_EVENT = "EVENT";
+  static final String FLOW_EVENT_COLUMN_MONITORFLOWID = "MONITORFLOWID";
+  static final String FLOW_EVENT_COLUMN_OUTBOUNDFLOWID = "OUTBOUNDFLOWID";
+  static final String FLOW_EVENT_COLUMN_TIMESTAMP = "TIMESTAMP";
+  static final String FLOW_EVENT_COLUMN_COMPONENTNAME = "COMPONENTNAME";
+  static final String FLOW_EVENT_COLUMN_COMPONENTTYPE = "COMPONENTTYPE";
   
   /** Used to indicate that a Collaboration component is represented */
   public static final int ICS_COLLABORATION = 1; 
@@ -67,7 +79,8 @@
     new MonitorEvent(EVENT_SERVER_CRASH);
 
   /** 
-   * Monitor event used by test record
+   * Monitor event used by test record. It is not one of the eventTypes, but RecordedEvents
+   * finds it like all the others.
    */
   public static final MonitorEvent TEST_RECORD =
     new MonitorEvent(EVENT_TEST_RECORD);
@@ -78,18 +91,53 @@
   public static final MonitorEvent[] eventTypes = {
     ENTERED_COLLABORATION, START_OUTBOUND_SERVICE_CALL, EXECUTE_ASYNC_SERVICE_CALL, EXIT_COLLABORATION, EXIT_COLLABORATION_SYSTEM_FAILURE, SERVER_CRASH
   };
+
+  /**
+   * Finds the MonitorEvent for the description held in a recorded flow event.
+   * A new MonitorEvent has to be entered in both arrays, at the same index.
+   */
+  public static final class RecordedEvents {
+
+    private static final String[] DESCRIPTIONS = {
+      EVENT_ENTER_COLLABORATION, EVENT_START_OUTBOUND_SERVICE_CALL,
+      EVENT_EXECUTE_ASYNC_SERVICE_CALL, EVENT_EXIT_COLLABORATION,
+      EVENT_EXIT_COLLABORATION_SYSTEM_FAILURE, EVENT_SERVER_CRASH, EVENT_TEST_RECORD
+    };
+
+    private static final MonitorEvent[] EVENTS = {
+      ENTERED_COLLABORATION, START_OUTBOUND_SERVICE_CALL,
+      EXECUTE_ASYNC_SERVICE_CALL, EXIT_COLLABORATION,
+      EXIT_COLLABORATION_SYSTEM_FAILURE, SERVER_CRASH, TEST_RECORD
+    };
+
+    private RecordedEvents() {
+    }
+
+    /**
+     * @param description the event description exactly as it was recorded
+     * @return the MonitorEvent constant with that description, or null if there is none
+     */
+    public static MonitorEvent forDescription(String description) {
+      for (int i = 0; i < DESCRIPTIONS.length; i++) {
+        if (DESCRIPTIONS[i].equals(description)) {
+          return EVENTS[i];
+        }
+      }
+      return null;
+    }
+  }
   
   /**
    * Names used for columns in the flow event table 
    */
   public static final String[] columnNames = {
-    "SEQUENCENUMBER",
-    "EVENT",
-    "MONITORFLOWID",
-    "OUTBOUNDFLOWID",
-    "TIMESTAMP",
-    "COMPONENTNAME",
-    "COMPONENTTYPE"
+    FLOW_EVENT_COLUMN_SEQUENCENUMBER,
+    FLOW_EVENT_COLUMN_EVENT,
+    FLOW_EVENT_COLUMN_MONITORFLOWID,
+    FLOW_EVENT_COLUMN_OUTBOUNDFLOWID,
+    FLOW_EVENT_COLUMN_TIMESTAMP,
+    FLOW_EVENT_COLUMN_COMPONENTNAME,
+    FLOW_EVENT_COLUMN_COMPONENTTYPE
   };
   
 }
